The theme screen offers no way back to the app's default colour. Once a user picks a swatch, the default can only return if it happens to be one of the swatches in the colours array, and that is not guaranteed. Long-pressing the screen's heading should restore the default colour and leave the screen, the same way picking a swatch does.

The theme screen works like this now. onCreateView reads the stored colour from shared preferences under utilHelper.COLOR, falling back to utilHelper.DEFAULT_COLOR. setTheme paints the heading with that colour. The grid shows one swatch per entry in R.array.colors. When the adapter calls onColorClick, the chosen int goes into preferences with a synchronous commit, and getActivity().onBackPressed() leaves the screen. Apart from that fallback in getIntents, nothing here ever writes DEFAULT_COLOR. So once a swatch has been saved, the only way back to the default is to find a swatch with the same value. That probably depends on the colours resource matching the constant, which nothing enforces.

The reset belongs in this fragment because this is the only place the colour gets written. I do not want to add a "default" swatch to the adapter's array. The adapter is built from string entries of a shared resource, and an extra entry would mean changing that resource or the adapter's contract. It would also show a duplicate if the default is already in the list. A new button would need a layout change. The heading is already a styled TextView that every user sees at the top. A long-press on it is a natural hidden reset, and it needs nothing outside this class. The listener is an anonymous View.OnLongClickListener, matching the anonymous AdListener style already in the file. It returns true so the long press is consumed.

To keep the two write paths identical, I move the body of onColorClick into a private saveColor(int newColor). That method does the putInt under utilHelper.COLOR, the commit and the onBackPressed. onColorClick delegates to it and the long-press calls it with utilHelper.DEFAULT_COLOR. The parameter gets its own name so it does not shadow the field color, which holds the value read at creation. The existing comment about commit being synchronous moves along with the code and stays true for both callers. onColorClick keeps its signature, because the adapter calls it through colorAdapterListener. The fragment is still created with its no-argument constructor, so nothing changes for the activity that launches it.

Some edge cases. If the stored colour is already the default, the long-press writes the same value again and leaves the screen, which is harmless and consistent. A plain tap on the heading still does nothing. setOnLongClickListener makes the TextView long-clickable by itself, so no XML flag is needed. The reset takes effect the next time other fragments create their views, the same as with a swatch choice.

Take an example where a user has picked the first swatch, so preferences hold that swatch's int. Under the present code, long-pressing the heading does nothing and the stored value stays. Under the new code, the same long-press stores utilHelper.DEFAULT_COLOR and pops the screen, so the next screen created reads the default. Tapping a swatch behaves exactly as before. A test should pin down that a long-press stores DEFAULT_COLOR under COLOR, that a swatch click still stores the clicked value, and that both leave the screen.

@@ -102,6 +102,16 @@
 
         heading.setTextColor(color);
 
+        // Long-pressing the heading restores the default colour, which need not be one of the
+        // swatches in R.array.colors.
+        heading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveColor(utilHelper.DEFAULT_COLOR);
+                return true;
+            }
+        });
+
     }
 
     private void setRecyclerView() {
@@ -114,11 +124,19 @@
 
     @Override
     public void onColorClick(int color) {
+        saveColor(color);
+    }
+
+    /**
+     * Stores the given colour as the app theme and leaves this screen. Used both for swatch
+     * clicks and for the long-press reset to the default colour.
+     */
+    private void saveColor(int newColor) {
         // commit writes synchronously, so the new colour is stored before onBackPressed leaves
         // this screen; fragments that read the colour in onCreateView use it the next time their
         // view is created.
         SharedPreferences.Editor editor = getContext().getSharedPreferences(utilHelper.FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(utilHelper.COLOR, color);
+        editor.putInt(utilHelper.COLOR, newColor);
         editor.commit();
         getActivity().onBackPressed();
     }
